Opening a sentence's details page writes a history entry, but the entry never says when the reader left. Its end time is stamped with the same instant as its start and never touched again, so every visit looks zero seconds long. Rotating the device while the page is open also writes a second entry for the same visit. The history should show when the reader actually left the page, and one visit should stay one entry across a configuration change. Entries written by older versions, and the favourite and copy actions, must keep working as they do now.

When the page opens, initView reads the Juzi from the intent and at once builds a local Jilu. It sets the type to ConfigLevels.typeJuzi, zeroes the two foreign ids, points wid at juzi.juziID, sets state to 1, and then gives startTime, endTime and time the same value from System.currentTimeMillis(). It saves the entry and the local variable goes out of scope. Nothing else in the class can reach that object, so endTime is never moved forward. The record only says that the sentence was opened at some moment. The start/end pair exists in the model, which suggests someone wanted a span, but the span is always empty.

A second weakness comes from the same shortcut. The activity keeps no state across recreation. On rotation, a locale change or a similar event, the platform destroys and recreates the activity. XActivity probably runs bindUI and initView again from its onCreate, and that builds and saves a brand-new Jilu. A reader who turns the phone twice while reading one sentence leaves three history rows, each with a zero-length span.

Here is a concrete case. A reader opens a sentence at 10:00:00, rotates the device at 10:01:00 and backs out at 10:03:00. Today this gives two rows. The first has startTime = endTime = 10:00:00 and the second has startTime = endTime = 10:01:00. With the change there is one row with startTime 10:00:00 and endTime 10:03:00. A plain visit without rotation, open at 10:00:00 and leave at 10:00:40, goes from startTime = endTime = 10:00:00 to an endTime of 10:00:40.

The first step is to keep the entry alive. The local becomes a field, jilu, so that later lifecycle callbacks can update the same LitePal object. Calling save() again on an object that is already saved makes LitePal update the existing row rather than insert a new one, so the object keeps its row. A small helper, finishReading, sets endTime to the current time and saves. It does nothing when jilu is null, which happens when the intent is missing or carries no Juzi, since initView returns early in both cases.

Next comes the question of when to call it. I choose onPause. It is the one callback the platform guarantees before the activity can be killed, and it runs when the reader goes back, switches apps or locks the screen. onStop and onDestroy are not guaranteed on every path. If the reader comes back and leaves again, the next onPause pushes endTime forward once more, so the entry ends up marking the last time the page lost focus. I considered subtracting time spent in the background, but Jilu has no duration field. Setting endTime to anything other than a real wall-clock instant would make the column mean two things. Keeping it as "when the reader last left" is honest and easy to read.

I also guard against a clock that jumps backwards between open and pause. The stored endTime is Math.max(now, jilu.startTime), so a span can never come out negative.

For recreation I need to carry the identity of the entry across the restart. The id LitePal gives after saving is available from getBaseObjId(), and isSaved() tells me whether there is one. In onSaveInstanceState I put that id into the bundle under a private key, KEY_JILU_ID. That is a plain constant used only inside this class and tied to no stored format. Reading it back is awkward, because initView takes no arguments and is driven by the base class. So I override onCreate and copy the saved id into restoredJiluId before calling super.onCreate. By the time initView runs the value is ready. The override keeps Activity's protected onCreate(Bundle) signature. It is worth checking that XActivity does not widen or finalise that method, although it very probably leaves it as is.

initView now asks restoreJilu first. If a saved id is present, it loads the row with LitePal.find. It clears restoredJiluId either way, so a later pass cannot reuse the id by mistake, and it returns the row or null. Only when it returns null does initView build and save a fresh entry, with exactly the field values it writes today. A first launch, or a restore whose row has meanwhile been deleted, behaves as before. I keep the check to a simple null test rather than comparing wid with juzi.juziID. I don't want to depend on the boxing of those fields, and the id came from an earlier instance of this same activity anyway.

I considered a different route: finding an existing Jilu for the same sentence with a where-clause and reusing it on every visit. That would merge separate visits into one row and change what the history list shows, and the history presumably relies on one row per visit. It would also mean writing SQL conditions against column names I would have to guess. Keeping the saved object's own id avoids both problems and leaves the meaning of a row unchanged.

Nothing else in the class moves. The favourite toggle still inserts or deletes Shoucang rows and swaps the star and tint, and the copy action still fills the clipboard and shows its toast. getLayoutId and getTitleResId still return the same resources. The two adapters that open this page with starter.to(JDetailsActivity.class) pass the same extra as before, and the activity reads it the same way. Existing Jilu rows are untouched, and new rows have the same columns and the same values except that endTime now moves forward. The only new imports are android.os.Bundle for the two overridden callbacks. LitePal is already imported.

A test, probably a Robolectric one that drives the activity's lifecycle, should pin down four things. First, after create, resume and pause, with the clock moved forward, exactly one Jilu exists, its endTime is greater than its startTime, and startTime and time are unchanged. Second, after a recreation, such as controller.recreate() with a Juzi extra, there is still exactly one row, and its startTime is the original one. Third, starting with no extra writes no row and pausing throws nothing. Fourth, with a clock set earlier than startTime at pause, endTime equals startTime.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,22 @@
 
     private Juzi juzi;
 
+    private static final String KEY_JILU_ID = "jdetails_jilu_id";
+
+    //当前这次阅读对应的记录
+    private Jilu jilu;
+
+    //页面重建时需要沿用的记录id
+    private long restoredJiluId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredJiluId = savedInstanceState.getLong(KEY_JILU_ID, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
         Intent intent = getIntent();
@@ -34,17 +51,20 @@
         juzi = (Juzi) intent.getSerializableExtra(StringDecryptor.decrypt(""));
         if (juzi == null) return;
 
-        long currentTime = System.currentTimeMillis();
-        Jilu jilu = new Jilu();
-        jilu.type = ConfigLevels.typeJuzi;
-        jilu.zuozheID = 0L;
-        jilu.chaodaiID = 0L;
-        jilu.wid = juzi.juziID;
-        jilu.state = 1;
-        jilu.startTime = currentTime;
-        jilu.endTime = currentTime;
-        jilu.time = currentTime;
-        jilu.save();
+        jilu = restoreJilu();
+        if (jilu == null) {
+            long currentTime = System.currentTimeMillis();
+            jilu = new Jilu();
+            jilu.type = ConfigLevels.typeJuzi;
+            jilu.zuozheID = 0L;
+            jilu.chaodaiID = 0L;
+            jilu.wid = juzi.juziID;
+            jilu.state = 1;
+            jilu.startTime = currentTime;
+            jilu.endTime = currentTime;
+            jilu.time = currentTime;
+            jilu.save();
+        }
 
         msgView.setText(Html.fromHtml(juzi.msg));
 
@@ -55,6 +75,13 @@
             collectIcon.setImageResource(R.drawable.ic_star_border);
             collectIcon.setImageTintList(R.color.darkBlack);
         }
+    }
+
+    private Jilu restoreJilu() {
+        if (restoredJiluId <= 0L) return null;
+        Jilu restored = LitePal.find(Jilu.class, restoredJiluId);
+        restoredJiluId = 0L;
+        return restored;
     }
 
     @Override
@@ -107,6 +134,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        finishReading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jilu != null && jilu.isSaved()) {
+            outState.putLong(KEY_JILU_ID, jilu.getBaseObjId());
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_juzi;
     }
@@ -115,4 +156,12 @@
     public int getTitleResId() {
         return R.string.list_details;
     }
+
+    //离开页面时记录结束时间
+    private void finishReading() {
+        if (jilu == null) return;
+        long currentTime = System.currentTimeMillis();
+        jilu.endTime = Math.max(currentTime, jilu.startTime);
+        jilu.save();
+    }
 }
